The recent rain-data cache keeps more entries than it is meant to. Before a new rain response is stored, the handler checks whether the shared recent-city list has reached six entries, but the count it then trims by lets the list keep growing until it holds eight. The trim also runs before the stored coordinates are read, so when that read fails the handler still drops cached cities and stores nothing in their place. The cache should never hold more than six entries after a response is stored, and a failed response should leave the cache untouched.

The rain-caching branch of run() (type 5, which WeatherReceiver posts with the Intent and a Context) works on WeatherUtil.recentCities under that list's lock. It first trims, then takes a timestamp, reads the three extras from the Intent, queries the local weather provider for the stored longitude and latitude, and appends a new CachedLocation at the end. Any exception during the coordinate step is logged and the task returns.

The trim is where the numbers disagree. It is entered only when size() is at least 6, which reads as a cap of six, but the amount it removes is size() minus 7. At 6 or 7 entries that count is zero or negative and nothing goes, and the append that follows takes the list to 7 or 8. At 8 it removes one and appends one, so the list settles at 8 and stays there. The comment in the block even spells out that 6 and 7 remove nothing, which makes the guard's `>= 6` pointless: the guard and the count were written for different limits. Since the guard is the one that names a threshold, and it is the check a reader sees first, I take six as the intended size and make the count agree with it.

The second weakness is ordering. The trim runs before anything that can fail. If the provider query throws, or decodeString returns something Double.parseDouble rejects, the catch returns without appending. With nine entries today, two of them have already been dropped by then, so a failed response costs the cache two cities and adds none. Trimming is only justified by the entry about to be added, so it belongs right before the add, after the coordinates are known.

I thought about keeping the trim where it is and only fixing its count, which would be the smallest change. That would still shrink the cache on every failed lookup once it is full, which is the same loss in a different size. I also thought about appending first and then removing from the front while the size exceeds the limit; that gives the same final list, but it briefly holds one more than the limit, and making room first keeps the block's logic in the order the old comments describe ("trimming removes from the front, entry appended at the end"). Everything stays inside the existing synchronized block, so moving the trim does not change who can see the list in between.

To keep the two numbers from drifting apart again I put the limit in one private constant, RECENT_CITY_LIMIT, set to 6, and compute the removal count as size() minus (limit minus 1), so exactly one slot is left free for the new entry. The constant is private, so no other class can come to rely on it. The removal keeps using the iterator, which is why the existing Iterator import stays in use; the null check on the iterator goes, because ArrayList.iterator() never returns null and the check only obscured the loop.

Worked through with values: today, a list of 7 loses nothing and grows to 8; a list of 9 loses two and grows back to 8; a list of 9 whose coordinate read fails ends at 7 with nothing new in it. After the fix, a list of 5 loses nothing and becomes 6; a list of 6 loses its oldest entry and stays at 6; a list of 8, which can exist from before the fix within the same process, loses its three oldest and ends at 6; and a list of 9 whose coordinate read fails is left at 9, exactly as it was.

Edge cases: an empty list gives a negative count and the loop does nothing. A list already at the limit loses exactly one entry, the front one, which is the earliest added because entries are only ever appended. The timestamp is still taken before the provider lookup, so the recorded fetch time does not move. The debug log after the append still prints the size, which will now read 6 at most instead of 8.

Other code that reads recentCities, probably lookups by city id in WeatherUtil or its users, will simply see fewer old entries. A city that would previously have survived as the seventh or eighth most recent now falls out, which only means its rain data is fetched again instead of being served from cache; nothing there should depend on eight being available, but that is worth a quick check.

The comments have to follow the code: the class header should say the list is kept to six, the lock comment should list the lookup before the trim, the old comment about size minus 7 goes with the old block, the catch comment should say that a failure neither adds nor drops an entry, and the comment above the append can keep pointing at the trim "above", which will now sit directly before it.

A test should pre-fill the shared list with 6 and with 9 entries, run a type 5 task against a provider cursor returning valid coordinates, and assert the size is 6 afterwards, with the newest entry last and the oldest ones gone. A second test should use a cursor whose values fail to parse and assert that the list's contents and size are unchanged. A third, starting below the limit, should confirm that nothing is evicted.

@@ -2,7 +2,8 @@
  * Performs one of several weather-provider tasks when run. The task is chosen by an integer type
  * fixed at construction, and two untyped slots are cast to whatever that task expects. Cases 2 and
  * 3 forward a typeface or a result straight to a listener or consumer. Case 5 caches a rain
- * response with stored coordinates in the shared recent-city list, under that list's lock. The
+ * response with stored coordinates in the shared recent-city list, under that list's lock,
+ * dropping the oldest entries so the list never holds more than six after a store. The
  * remaining cases parse server JSON for city lists, overseas configuration, city keys, weather
  * data and server time, and save the results through settings, preferences or the owning job
  * service. Type 11 queues a Volley server-time request.
@@ -84,6 +85,12 @@
      * to a job service, or a receiver; its required class depends on the type.
      */
     public final Object target;
+
+    /**
+     * Largest number of entries the shared recent-city list may hold once a rain response has
+     * been cached; the oldest entries are dropped first to stay within it.
+     */
+    private static final int RECENT_CITY_LIMIT = 6;
 
     /**
      * Stores owner, type and payload unchanged; callers must pass objects whose classes match what
@@ -123,24 +130,10 @@
                 ((ResultConsumer) argument).accept(target);
                 return;
             case 5: {
-                // The list is a static field shared through WeatherUtil, so the whole trim, lookup
+                // The list is a static field shared through WeatherUtil, so the whole lookup, trim
                 // and append sequence runs while holding its lock.
                 ArrayList<CachedLocation> recentCities = WeatherUtil.recentCities;
                 synchronized (recentCities) {
-                    if (recentCities.size() >= 6) {
-                        // The count to drop is size minus 7: with 9 cached entries two are removed
-                        // from the front, the earliest added, while at 6 or 7 the count is zero or
-                        // negative and the loop removes nothing.
-                        int removeCount = recentCities.size() - 7;
-                        Iterator<CachedLocation> iterator = recentCities.iterator();
-                        if (iterator != null) {
-                            while (removeCount > 0 && iterator.hasNext()) {
-                                iterator.next();
-                                iterator.remove();
-                                removeCount--;
-                            }
-                        }
-                    }
                     // The timestamp is taken before the provider lookup, so the cached entry
                     // records the time at which handling started.
                     long fetchTime = System.currentTimeMillis();
@@ -204,10 +197,21 @@
                         }
 
                     } catch (Exception e) {
-                        // Any Exception from the query, decoding or parsing abandons the task, so
-                        // no entry is added to the list.
+                        // Any Exception from the query, decoding or parsing abandons the task
+                        // before the trim, so no entry is added and no cached entry is dropped.
                         WeatherLog.errorWithException("AtomizationUtil", "handleRainfallUpdate get latitude&longitude Exception", e);
                         return;
+                    }
+                    // Room is made only now that the entry is certain to be added. The oldest
+                    // entries sit at the front and are dropped until one slot below
+                    // RECENT_CITY_LIMIT is left: with 6 cached entries one is removed, with 9 four
+                    // are, and below 6 nothing is.
+                    int removeCount = recentCities.size() - (RECENT_CITY_LIMIT - 1);
+                    Iterator<CachedLocation> iterator = recentCities.iterator();
+                    while (removeCount > 0 && iterator.hasNext()) {
+                        iterator.next();
+                        iterator.remove();
+                        removeCount--;
                     }
                     // The entry is appended at the end, which is why the trimming above removes
                     // from the front.
